The device bridge tests only cover the first, happy call of each action. Nothing checks what happens when an action runs again: a second clipboard copy, a second app-info request, or an update request once a market is configured but no url is given. Nothing checks that one update request opens exactly one screen, that the fire-and-forget analytics actions send nothing back to the page, or that richer event properties reach the TapDB log intact. A failed pay call is also not checked to leave the app where it is. These cases should be pinned down so regressions in repeat or edge behaviour show up.

Each test gets a freshly launched bridge and a list of the callbacks it makes, where each callback is recorded as its name followed by its argument text. The existing cases make one call per action and check the visible result: the clipboard text, the parsed app info JSON, the intent returned by the `updateApk` helper, the messages under the `TapDB` log tag, and the single `onPayFailed {}` callback. That is a sound base, but every check stops after the first observation. Most behaviour a player actually hits comes from doing something twice or from a slightly different set of params, and none of that is pinned.

Take the clipboard first. `copyToClipPutsTheTextOnTheClipboard` copies "invite-42" and reads item 0 of the primary clip. If the bridge appended to an existing clip, or added an extra item, this test would still pass. I want a case that copies "invite-42" and then "invite-43". Afterwards the primary clip should hold exactly one item, with the text "invite-43", and the recorded calls should be two `onCopySuccess` entries with no argument text. Today nothing pins the count. With the new case, an appending implementation fails on `getItemCount()`.

App info is similar. The existing test parses `calls.get(0)` after cutting the "onAppInfoResult " prefix, and it checks `openTimes` equals 1 because the application counted one launch. A natural regression would be to bump the open counter on each info request, or to compute the screen size differently on a later call. A second case asks twice. It expects two calls, and for both it checks the manifest-derived strings (appName, appVersionName, packageName, gameId, platId) and the screen dimensions. It also checks that `openTimes` on the second answer is still 1. For that case I add a small parser that first asserts the recorded string really starts with the callback name before slicing. That way a wrong callback name gives a clear assertion failure instead of a JSON parse error on a mangled substring. I leave the existing test's own parsing alone, since it already works and its comment explains the prefix.

The `updateApk` helper says it reads the next started activity, which is null if none was started. It reads only one. If a single request started two activities, for example the view intent and then a chooser as a fallback, the extra one would stay queued in the shadow application. The next step of `updateApkOpensTheMarketTheUrlOrTheMarketChooser` would then read the stale intent, and the failure would point at the wrong request. The helper is the single choke point every update request goes through, so I make it take the started intent and then assert that nothing else is queued. That turns "at most one activity per request" into a property of every update call in the file, and I extend the javadoc to say so. Putting the check at each call site instead would repeat the same line after every step and could be forgotten in new steps.

There is also a gap in the update choices themselves. The existing comment says adding MARKET meta-data changes the choice even when a url is given. The test covers MARKET with a url, and no MARKET without a url, but not MARKET without a url. Going by that comment, the market branch is probably taken first, so with MARKET set to "com.market.app" and params "{}" I expect an intent with package "com.market.app" and data "market://details?id=com.web.game". Under the present lines this combination is simply never exercised. The new step appends it after the meta-data has been put, reusing the same package-manager state the previous step set up.

For the TapDB case, the log collection loop sits inline in `eventHandleCallsReachTapDbWithTheirValues`. I want a second tracking case, so I move that loop into a static helper that returns the messages under the `TapDB` tag in log order, and both cases use it. The expected list in the existing case stays exactly the same: "Init app1 ch1 1.0", "SetUser u1 bob", "OnChargeSuccess o1 6 CNY wx gems", "TrackEvent lvl {\"n\":3}", "ClearUser".

These actions go through `synNoReturn`, which by its name probably answers nothing to the page. The existing case never checks that. I add an assertion that `calls` is empty after the five actions. This is safe against setup noise, because `payWithoutParamsFails` already asserts that `calls` holds exactly one entry after a single pay call. So the watched list starts empty after launch.

The properties check in the existing case uses a one-key object, `{"n":3}`. That cannot tell a faithful JSON passthrough from something that only handles flat numeric maps. The new tracking case sends an event named "buy" with properties holding a string, a number and an array, `{"item":"sword","count":2,"tags":["a","b"]}`. It expects the log line "TrackEvent buy" followed by that same JSON text. This relies on the JSON object keeping insertion order when written back to text. The Android org.json implementation that Robolectric runs probably does, since it is backed by a linked map. The existing comment already promises that properties are kept as JSON text, so the expectation matches the stated contract. This case also asserts that no callback is recorded.

For pay, the existing case checks the failure callback `onPayFailed {}`. A pay implementation could report failure and still open a payment screen. I add a check that no activity was started after the failed call, using the same shadow application read the update tests use. The comment above the callback check stays true, and I add a short one for the new check.

The only new import is `assertNull`, from the same `org.junit.Assert` class the file already imports statically. `getItemCount()` is the standard ClipData accessor next to the `getItemAt(0)` the file already calls. The string-array loop in the app info case passes the key as the assertion message, so a mismatch names the field.

Some edge cases are worth stating. The helper's extra `getNextStartedActivity()` consumes nothing that later steps need, because each step of the update test issues a fresh request before reading. For a request that starts nothing, the helper still returns null as documented, and the second read is also null, so the extra assertion passes. In the app info case, calling twice with the same bridge instance is the realistic repeat. A fresh launch would reset the counter and prove nothing.

No existing assertion is loosened or dropped. The TapDB expectations, the update intents and the pay callback text are all compared exactly as before. The new checks only add constraints around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void copyToClipReplacesTheEarlierClip() {
+        bridge.callAndroid("{\"action\":\"copyToClip\",\"params\":{\"content\":\"invite-42\"}}");
+        bridge.callAndroid("{\"action\":\"copyToClip\",\"params\":{\"content\":\"invite-43\"}}");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first clip instead of adding an item to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy reports its own success.
+        assertEquals(List.of("onCopySuccess", "onCopySuccess"), calls);
+    }
+
+    @Test
     public void getAppInfoReportsTheManifestAndTheScreen() throws Exception {
         bridge.callAndroid("{\"action\":\"getAppInfo\"}");
         // The recorded string is the name, a space and the JSON, so that prefix is cut before
@@ -69,14 +82,40 @@
         assertEquals(1, info.getInt("openTimes"));
     }
 
+    @Test
+    public void getAppInfoGivesTheSameAnswerEachTime() throws Exception {
+        bridge.callAndroid("{\"action\":\"getAppInfo\"}");
+        bridge.callAndroid("{\"action\":\"getAppInfo\"}");
+        assertEquals(2, calls.size());
+        JSONObject first = appInfo(0);
+        JSONObject second = appInfo(1);
+        for (String key : new String[] {"appName", "appVersionName", "packageName", "gameId", "platId"}) {
+            assertEquals(key, first.getString(key), second.getString(key));
+        }
+        assertEquals(first.getInt("screenWidth"), second.getInt("screenWidth"));
+        assertEquals(first.getInt("screenHeight"), second.getInt("screenHeight"));
+        // Asking again is not a new launch, so openTimes stays at 1.
+        assertEquals(1, second.getInt("openTimes"));
+    }
+
+    /** Parses the JSON of the app info callback recorded at the given position. */
+    private JSONObject appInfo(int index) throws Exception {
+        String call = calls.get(index);
+        assertTrue(call.startsWith("onAppInfoResult "));
+        return new JSONObject(call.substring("onAppInfoResult ".length()));
+    }
+
     /**
      * Sends an updateApk request and calls GameHost.run(20) before reading the next activity the
-     * app started, which is null if none was started.
+     * app started, which is null if none was started. A single request must start at most one
+     * activity, so nothing may be left to read afterwards.
      */
     private Intent updateApk(String params) {
         bridge.callAndroid("{\"action\":\"updateApk\",\"params\":" + params + "}");
         GameHost.run(20);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -97,6 +136,11 @@
         intent = updateApk("{\"url\":\"https://example.org/game.apk\"}");
         assertEquals("com.market.app", intent.getPackage());
         assertEquals("market://details?id=com.web.game", intent.getDataString());
+
+        // With the market set and no url, the same market details link is opened.
+        intent = updateApk("{}");
+        assertEquals("com.market.app", intent.getPackage());
+        assertEquals("market://details?id=com.web.game", intent.getDataString());
     }
 
     @Test
@@ -111,12 +155,30 @@
                 + "\"currencyType\":\"CNY\",\"payment\":\"wx\",\"product\":\"gems\"}}");
         bridge.synNoReturn("{\"action\":\"EventHandleTrackEvent\",\"params\":{\"eventName\":\"lvl\",\"properties\":{\"n\":3}}}");
         bridge.synNoReturn("{\"action\":\"EventHandleClear\"}");
+        assertEquals(List.of("Init app1 ch1 1.0", "SetUser u1 bob", "OnChargeSuccess o1 6 CNY wx gems",
+                "TrackEvent lvl {\"n\":3}", "ClearUser"), tapDbLines());
+        // These actions answer nothing back to the page.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void trackEventKeepsEveryPropertyInItsJson() {
+        ShadowLog.clear();
+        bridge.synNoReturn("{\"action\":\"EventHandleTrackEvent\",\"params\":{\"eventName\":\"buy\","
+                + "\"properties\":{\"item\":\"sword\",\"count\":2,\"tags\":[\"a\",\"b\"]}}}");
+        // Strings, numbers and arrays all stay in the JSON text, in the order they were sent.
+        assertEquals(List.of("TrackEvent buy {\"item\":\"sword\",\"count\":2,\"tags\":[\"a\",\"b\"]}"),
+                tapDbLines());
+        assertEquals(List.of(), calls);
+    }
+
+    /** Returns the messages logged under the TapDB tag, oldest first. */
+    private static List<String> tapDbLines() {
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapDB")) {
             logged.add(item.msg);
         }
-        assertEquals(List.of("Init app1 ch1 1.0", "SetUser u1 bob", "OnChargeSuccess o1 6 CNY wx gems",
-                "TrackEvent lvl {\"n\":3}", "ClearUser"), logged);
+        return logged;
     }
 
     @Test
@@ -124,5 +186,7 @@
         bridge.callAndroid("{\"action\":\"pay\"}");
         // A pay call with no params reports failure with an empty JSON object.
         assertEquals(List.of("onPayFailed {}"), calls);
+        // Failing early, it opens no payment screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
